The USSD code list forgets which operator and search text it is showing whenever the system recreates it, for example after a rotation or after the app comes back from being killed in the background. A recreated list starts again on the first operator with no filter, so the user sees the wrong codes. The list also cannot be created already pointed at a given operator and search text; the parent has to create it and then set the values afterwards. The list should keep its operator and search text across recreation and accept them when it is created.

Today the fragment holds its state in two public fields, `op` (starting at 0) and `query` (starting at ""). The presenter reads them through `getOp` and `getQuery` on every load. The parent creates the list with `newInstance()`, which sets an empty arguments bundle, and later writes the fields directly before asking for a reload. Nothing writes these fields into a bundle and nothing reads them back. When Android destroys and rebuilds the fragment instance, the new instance starts again from the field initialisers.

Take a user who picked operator 2 and typed "*1". After a rotation the framework builds a fresh `USSDContentFragment`. `onCreateView` constructs the presenter, `super.onCreateView` starts the load, and the presenter asks for `getOp()`. It gets 0 and `getQuery()` gives "". The result is the unfiltered list of the first operator. With the change, `onSaveInstanceState` stores 2 and "*1" before the instance goes away. `onCreate` on the new instance copies them back, so the first load asks for operator 2 filtered by "*1".

I restore in `onCreate` and not in `onCreateView`, even though `onCreateView` also receives the saved bundle and is where the presenter is built. When a fragment comes back from the back stack, the instance is kept, only its view is rebuilt, and `onCreateView` runs again with a null saved bundle. If the restore lived there, the fallback to the arguments would overwrite whatever the parent set on the fields after `newInstance`. `onCreate` runs once per instance and always before `onCreateView`. So the fields are settled by the time the presenter is created and the base class triggers the first load, and a kept instance simply keeps its fields.

In `onCreate` the saved state wins over the arguments. The arguments describe how the fragment was first built. `op` and `query` are public and are probably changed many times afterwards as the user switches operator and types. The saved bundle holds the latest values. The arguments are only the starting point for a brand-new instance. I call `super.onCreate` first, since the list base class probably does its own setup there.

For creating the list already pointed somewhere, I add a second factory, `newInstance(int op, String query)`, that writes both values into the arguments bundle under the same keys the saved state uses. One private helper, `readState`, can then serve both sources. The existing no-argument `newInstance()` stays exactly as it is and still sets an empty bundle, so the parent's current call compiles and behaves the same. `readState` gets nothing from that empty bundle and leaves 0 and "" in place. The keys are private constants, because no other class should depend on the bundle layout.

I could have turned `op` and `query` into private fields with setters that also update the arguments. That would break the parent, which writes the fields directly. It would also be redundant, because `onSaveInstanceState` reads the fields at save time no matter how they were set. Keeping the fields public and snapshotting them on save leaves every current caller working.

For null handling, `readState` uses `getInt(KEY_OP, op)`, so a missing key keeps the current operator. For the text it uses `getString(KEY_QUERY, query)`. That overload returns the supplied default both when the key is absent and when a null is stored. If the result is still null, because the parent had set `query` to null, it becomes "". The new factory also turns a null query into "" before storing it. That way a restored or freshly built list never hands the presenter a null search text. Today the field starts as "" and only becomes null if a caller writes null into it, so this matches what the presenter normally sees.

The existing comments need mending, not just extending. The class documentation says the parent sets `op` and `query` and then reloads. That is still one route, but it should also mention the new factory and the fact that the values survive recreation. The field comments say the values change only when the parent sets them, which is no longer the whole story. The `newInstance()` comment says the arguments are always empty and exist only to avoid a null `getArguments()`. That is still true of the no-argument factory, but the arguments now carry values for the other one. The op comment currently names a specific operator. I reword it in neutral terms while describing the restore.

One thing still has to be checked. If the parent creates a brand-new `USSDContentFragment` in its own lifecycle every time, instead of reusing the instance the fragment manager restores, the restored child may be replaced and its state lost anyway. That lies outside this class. The parent probably has to look for an existing child before calling `newInstance`. The parent's own operator highlight may also need to follow the restored `op`. Neither concern changes what this class must do, which is to be able to carry its own state.

I also assume the list base class does not make `onCreate` or `onSaveInstanceState` final and that it calls through to the framework versions. Both overrides call `super` first, so any base-class behaviour there is kept.

A test should cover several cases. It should set `op` to 2 and `query` to "*1", call `onSaveInstanceState` on a fresh bundle, and pass that bundle to `onCreate` on a new instance; `getOp()` should then return 2 and `getQuery()` "*1". It should check that `newInstance(3, "x")` followed by `onCreate(null)` gives 3 and "x". The no-argument factory followed by `onCreate(null)` should still give 0 and "". A saved bundle should take precedence over conflicting arguments. Finally, `newInstance(1, null)` should yield an empty query and not a null one.

@@ -23,26 +23,39 @@
 import com.gardevel.base.model.USSD;
 
 /**
- * The USSD code list of one operator, filtered by a search text. USSDFragment sets op and query
- * and then calls reloadPage.
+ * The USSD code list of one operator, filtered by a search text. USSDFragment either passes op
+ * and query to newInstance or sets them and then calls reloadPage. Both values are kept in the
+ * saved state, so a recreated list loads the same operator and search text.
  */
 public class USSDContentFragment extends SmartFragmentRecyclerView<USSD> implements USSDView {
 
     /**
+     * Bundle key for the operator index, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_OP = "ussd_op";
+    /**
+     * Bundle key for the search text, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_QUERY = "ussd_query";
+
+    /**
      * This is returned by getPresenter, which is how the list base class reaches it.
      */
     public USSDPresenter presenter;
     /**
-     * Starts on Hamrah-e Aval, the operator USSDFragment highlights first.
+     * Starts on the operator USSDFragment highlights first, unless restored from the arguments or
+     * the saved state.
      */
     public int op = 0;
     /**
-     * Empty until USSDFragment sets a search text.
+     * Empty until USSDFragment sets a search text, or until one is restored from the arguments or
+     * the saved state.
      */
     public String query = "";
 
     /**
-     * The arguments bundle is empty and is set only so that getArguments() is not null.
+     * Starts on the default operator with an empty search text. The arguments bundle is empty and
+     * is set only so that getArguments() is not null.
      */
     public static USSDContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +63,33 @@
         USSDContentFragment fragment = new USSDContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts on the given operator and search text, so the first load already shows the filtered
+     * list. A null query is treated as an empty search text.
+     */
+    public static USSDContentFragment newInstance(int op, String query) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_OP, op);
+        args.putString(KEY_QUERY, query == null ? "" : query);
+
+        USSDContentFragment fragment = new USSDContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, before onCreateView builds the presenter and loads.
+        // The saved state wins over the arguments, since op and query may have changed after
+        // newInstance.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
     }
 
     @Nullable
@@ -58,6 +98,24 @@
         // Built before super.onCreateView, which hands the presenter this fragment and loads.
         presenter = new USSDPresenter(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated list reloads the same operator and search text.
+        outState.putInt(KEY_OP, op);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Copies op and query out of the bundle. A missing key keeps the current value, and a null
+     * search text becomes empty.
+     */
+    private void readState(Bundle state) {
+        op = state.getInt(KEY_OP, op);
+        String saved = state.getString(KEY_QUERY, query);
+        query = saved == null ? "" : saved;
     }
 
     @Override
